Quiz answers on the multiple-choice screen lose content when they are made of several texts. Only the first text of an answer reaches its adapter item, and each translation is cut down to its first text in the same way, so a learner can be shown half an answer with nothing to signal the gap. An answer item should carry all the texts of the answer and of each translation, in their original order, with a translation's url kept on each of its texts. Single-text and empty answers must map as they do today, and an item's own type and url should still come from the first text.

The loss happens in two spots that share a habit. In toQuizAnswerAdapterItemList, vocabQuizAnswer.text is a list, but the code takes firstOrNull of it and builds the answer's link values from that single text. In the VocabQuizValue version of toLinkValue, text is again a list, and again only firstOrNull is read, once for the type and once for the value. Whatever comes after the first text is dropped silently.

Nothing in the target shape demands this. The answer side is already declared as List<LinkValue>, and TranslatedLinkValue already receives a list from toLinkValue, yet both are filled with at most one entry. The room for several texts exists on the output side, and the mapper is the place that narrows it. So the need can be met here, without touching the model classes.

Take an answer with two texts, both of type "text" and without a url, holding "le chat" and "noir". Today quizText is the first of them, translationValue becomes a list with one LinkValue for "le chat", and "noir" is gone. With the new mapping, answerValues holds two link values, "le chat" and then "noir". If the translation at the same index holds "the black" and "cat" with the url "cat.mp3", today it gives one link value, "the black" with "cat.mp3". Afterwards it gives two, "the black" and "cat", each with "cat.mp3".

I could join all the texts into one string and keep a single link value. That would look tidy for plain words, but each text has its own type, and on the answer side its own url, so joining would force me to pick one type and one url and would lose the rest again. It would also oblige me to invent a separator, which the data does not supply. One link value per text keeps everything and leaves presentation to the screen.

The url of a translation needs a decision, because there it belongs to the VocabQuizValue as a whole and not to a single text. Today it sits on the only link value produced. I put it on every link value made from that translation, so that any of them can be used without looking back at the first. The alternative, keeping it on the first entry alone, would make the later entries look as if they had no url at all. The price is repetition, and a screen that draws one control per url would probably have to account for that.

The item's own type and url are a different matter. They are single fields, read from quizText, and probably steer how the answer is drawn. Choosing them from a later text, say the first one that has a url, could turn a text answer into a media answer, which is a separate product decision. I leave them on the first text, and a comment beside quizText says so, since it would otherwise look odd that the link values cover all the texts while these two fields do not.

Empty input has to stay as it is, and the two sides differ. An answer with no texts gives an empty list today, because quizText is null and the fallback is emptyList. Mapping over an empty list gives the same result, so no special case is needed there. A translation with no texts gives one link value today, with a null type, a null value and the translation's url. A plain map would turn that into an empty list and lose the url, so toLinkValues checks for an empty text list and returns that single entry explicitly.

The pairing by index also stays. A translation takes part only when its value list is longer than idx, so with three answers and a language that supplies two values, the third answer simply has no entry for that language. I carry that condition over unchanged. The number of texts inside an answer and inside its translation need not match, and I do not try to align them: word order and segmentation differ between languages, and padding would only add blanks.

The nested builder is hard to follow as it stands: a mutableListOf with apply inside another one, which uses a labelled this to reach responseTranslation. Since the link-building part is the part that changes, I move it into a private helper, toTranslatedLink, which receives the index and the already mapped answer values. The public function then reads as one answer in, one item out. The helper goes through responseTranslation in the same order and adds entries in the same order, so the sequence of languages is preserved.

The two helpers currently share the name toLinkValue and both return lists. After the change the one for VocabQuizText maps one text to one LinkValue, so it returns the value itself, while the one for VocabQuizValue really does produce several and becomes toLinkValues. Both are private, so the renaming and the changed return type cannot reach any other file. The public function keeps its name, receiver and return type.

What a consumer can notice is the length of the lists inside translations. Code that reads only the first entry gets the same link value as before, because the first text is still mapped first with the same fields. Code that walks the list will now meet every text. Whether the answer view lays several entries out well still has to be checked, as a row designed around one entry may need room for more.

Tests should pin an answer with two texts and a translation with two texts, asserting order, types, values and the repeated url, and that the item's type and url match the first text. A single-text answer should produce exactly one link value on each side. An answer without texts should give an empty answer list with null type and url, and a translation without texts should still give its one url-only entry. A last case should give one language fewer values than there are answers and assert that this language is missing only from the answers beyond its end.

@@ -2,6 +2,7 @@
  * Turns a vocabulary quiz response into adapter items for a multiple-choice screen.
  * toQuizAdapterItemList walks each quiz, counts its correct answers and hands answer building to
  * toQuizAnswerAdapterItemList, which pairs each answer with the translations at the same index.
+ * Every text of an answer and of its translations becomes a link value of its own, in order.
  * setWords must run first for the word field to be filled, since the mapper only copies the quiz's
  * existing word.
  */
@@ -50,34 +51,23 @@
         }
     }
 
+    /**
+     * Builds one item per answer. The translations of an item hold all texts of the answer, while
+     * its type and url are those of the first text.
+     */
     fun VocabQuiz.toQuizAnswerAdapterItemList(): List<QuizAnswerAdapterItem> {
         return mutableListOf<QuizAnswerAdapterItem>().apply {
             response.forEachIndexed { idx, vocabQuizAnswer ->
+                // Only type and url depend on the first text; an empty text list leaves both null
+                // and the answer values empty.
                 val quizText = vocabQuizAnswer.text.firstOrNull()
-                // Only the first text of an answer is used; an empty text list leaves this value
-                // list empty and type and url null.
-                val translationValue: List<LinkValue> = quizText?.toLinkValue() ?: emptyList()
-                val translatedValue = mutableListOf<TranslatedLinkValue>().apply {
-                    this@toQuizAnswerAdapterItemList.responseTranslation.forEach { translation: VocabQuizAnswerTranslation ->
-                        if (translation.value.size > idx) {
-                            val item = TranslatedLinkValue(
-                                translation.lg,
-                                translation.direction,
-                                translation.value[idx].toLinkValue()
-                            )
-                            add(item)
-                        }
-                    }
-                }
+                val answerValues: List<LinkValue> = vocabQuizAnswer.text.map { it.toLinkValue() }
 
                 val item = QuizAnswerAdapterItem(
                     isCorrect = vocabQuizAnswer.type == TYPE_CORRECT,
                     type = quizText?.type,
                     url = quizText?.url,
-                    translations = TranslatedLink(
-                        translationValue,
-                        translatedValue
-                    ),
+                    translations = toTranslatedLink(idx, answerValues),
                     isSelected = false
                 )
 
@@ -86,12 +76,38 @@
         }
     }
 
-    private fun VocabQuizText.toLinkValue(): List<LinkValue> {
-        return listOf(LinkValue(type, value, url))
+    /**
+     * Pairs the values of the answer at [idx] with its translation in each language. A language
+     * with too few values to reach [idx] is left out.
+     */
+    private fun VocabQuiz.toTranslatedLink(idx: Int, answerValues: List<LinkValue>): TranslatedLink {
+        val translatedValues = mutableListOf<TranslatedLinkValue>()
+        responseTranslation.forEach { translation: VocabQuizAnswerTranslation ->
+            if (translation.value.size > idx) {
+                val item = TranslatedLinkValue(
+                    translation.lg,
+                    translation.direction,
+                    translation.value[idx].toLinkValues()
+                )
+                translatedValues.add(item)
+            }
+        }
+        return TranslatedLink(answerValues, translatedValues)
     }
 
-    private fun VocabQuizValue.toLinkValue(): List<LinkValue> {
-        return listOf(LinkValue(text.firstOrNull()?.type, text.firstOrNull()?.value, url))
+    private fun VocabQuizText.toLinkValue(): LinkValue {
+        return LinkValue(type, value, url)
+    }
+
+    /**
+     * Gives one link value per text, each with the url of the whole value. Without any text, a
+     * single link value holding only that url is returned.
+     */
+    private fun VocabQuizValue.toLinkValues(): List<LinkValue> {
+        if (text.isEmpty()) {
+            return listOf(LinkValue(null, null, url))
+        }
+        return text.map { LinkValue(it.type, it.value, url) }
     }
 
     /**
